Dialogs built on this base are always 85% of the screen width. One that should be wider or narrower has to correct its window after the base has sized it. Let each dialog choose its share of the width, keeping 85% for those that don't.

The width is decided in onStart, where the screen width from AndroidUtil is multiplied by a literal 0.85 and written into the window attributes. A subclass has no say in that number. If it wants another width it must override onStart, call super, fetch the window and its attributes again, and overwrite what the base has just set. Several dialogs in the program already override onStart and call super; some of them probably do so for this reason, though that still has to be checked.

The fraction is the only part that needs to vary, so I make it a protected open property and leave the window handling in the base. A setter or a show argument would be weaker: the value would belong to one instance and would be lost when the fragment is recreated, whereas an overridden property comes back with the class. I give it a getter instead of a stored value, so an override can also compute its answer, for instance from orientation, each time onStart runs.

I keep the type as Double because the present literal is a Double and the result is truncated with toInt. Going through Float could shift the width from some overriding ratios by a pixel on some screens, though not the default. On a 1080 px wide screen the present line gives 918 for every dialog. With the property left alone the new line gives the same 918, while a subclass answering 1.0 gets 1080 and one answering 0.5 gets 540.

I don't clamp the value. Zero or a negative number makes no sensible width, so the comment states the expected range and leaves the choice to the subclass. Dialogs that adjust the width after super.onStart() still win, since their assignment comes later. The header comment calls 85% fixed, so it has to say default instead. A test should pin 918 for a plain dialog and 1080 for one overriding with 1.0, both at 1080 px. The name must also not clash with a member that a subclass already has, which is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog base: outside taps don't cancel it, onStart makes its window transparent and
- * 85% of the screen width, and show commits even after state is saved. Dismissing with state loss
- * also asks a BaseActivity host to hide the keyboard.
+ * sizes it to a share of the screen width (85% unless a subclass overrides dialogWidthRatio), and
+ * show commits even after state is saved. Dismissing with state loss also asks a BaseActivity host
+ * to hide the keyboard.
  */
 package android.support.v4.app
 
@@ -27,14 +28,22 @@
         return dialog
     }
 
+    /**
+     * Share of the screen width the dialog's window takes, above 0.0 and up to 1.0 for the full
+     * width. Read on every onStart, so an override may compute it, for example from the
+     * orientation.
+     */
+    protected open val dialogWidthRatio: Double
+        get() = 0.85
+
     override fun onStart() {
         super.onStart()
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = window.attributes
-            // For example, on a 1080 px wide screen, 1080 * 0.85 gives 918 px.
-            layoutParams.width = (AndroidUtil.getScreenSize().x * 0.85).toInt()
+            // For example, on a 1080 px wide screen, the default 1080 * 0.85 gives 918 px.
+            layoutParams.width = (AndroidUtil.getScreenSize().x * dialogWidthRatio).toInt()
             window.attributes = layoutParams
         }
     }
